The lecture download screen never shows its empty state. The hint for a course with no downloaded lectures is set up but never displayed, so a course with nothing in it shows two blank pages. The screen also always opens on the finished page, even when every lecture is still unfinished. When the page being viewed runs out of lectures through finishes or deletions, the user is left on a blank page while the other page has content.

The screen should show the hint whenever neither page has a lecture. It should open on the unfinished page when that is the only page with lectures. Outside a selection, it should move off a page that becomes empty while the other page still has lectures.

The activity has three mutually exclusive views: loading, data (the pager itself) and the empty hint. `initViews` fills the hint text with `no_lecture_downloaded`, and `showNoContentView` exists to reveal it, but nothing calls it. `onPostExecute` always calls `showDataView`, whatever the two lists hold. A course whose lecture rows are all gone therefore shows the pager with two empty pages instead of the hint the layout was built for.

Page choice has the same blind spot. `onCreate` sets page 1 without animation before the lists exist, and nothing revisits that choice once the load completes. Take a course with three unfinished lectures and none finished. Today it opens on page 1, and `updateMenuItem` hides continue and pause on that page. Because `mDownloadedData` is empty, it hides select and delete too, so the user sees a blank page with no actions.

The event handlers keep the lists correct but never look at what the user is viewing. In the non-action-mode branch of the success handler, a finished lecture is removed from `mDownloadingData` and inserted into `mDownloadedData`. If that was the last unfinished lecture and the user is on page 0, page 0 goes blank and stays there. The delete handler already tests whether both lists are empty, because it posts a course deletion event in that case. That test probably works only because the adapter removes entries from the very list objects `onPostExecute` handed it. Even so, nothing visible changes when the course becomes empty.

I want one place that reconciles the views with the two lists, called from every point where the lists can change: after the load, after a success event outside action mode, after a delete event, and when an action mode ends. The empty test needs to be per page so the same helper serves both the "whole course empty" check and the "current page empty" check. I add `PAGE_DOWNLOADING` and `PAGE_DOWNLOADED` constants for positions 0 and 1. I use them in `onCreate` and in `updateMenuItem`, which today compares against the bare 0, so the new helper and the existing menu logic read the same way.

The reconciling method does two things. If both pages are empty, it calls `showNoContentView` and stops. Otherwise it calls `showDataView` and then moves away from the current page if that page is empty and the other page is not. It takes a smooth-scroll flag so the initial correction after loading jumps without animation, matching the `false` that `onCreate` already uses. Corrections after events animate, so the user sees why the page changed.

I considered choosing the initial page inside `onPostExecute` only, and separately adding switch logic to each handler. That would split one rule across four places. Putting the "leave an empty page if the other has content" rule into the single refresh method also covers the initial case. The pager starts on page 1, so after the load, "page 1 empty, page 0 not" is exactly the case where it should open on page 0. The finished page stays the default whenever it has lectures, or when both pages have them, which keeps today's behaviour for the common case.

The loading phase needs care. Success events can arrive while `LoadLectureTask` is still running. The handler then mutates the initial placeholder lists, which `onPostExecute` later replaces. If the refresh ran at that moment, it would hide the loading view and show a pager or hint built from incomplete data. I add a `mDataLoaded` flag that `onPostExecute` sets just before its refresh. Until then the refresh returns without doing anything, and the loading view stays up as it does today.

Action mode is the second hazard. `onPageSelected` finishes any open action mode, which ends the selection and drops the user's checks. The page switch therefore must never happen while `mActionMode` is set. The delete dialog's positive callback calls `deleteCheckedAll` before finishing the mode, so a delete event delivered during that call probably arrives while the mode is still open. The refresh in the delete handler can still toggle between hint and pager, but it skips the switch. I also run the refresh at the end of `onDestroyActionMode`, after `mActionMode` is cleared, `updateActionModeCache` has merged buffered finishes and the fragments have been notified. That is where a selection that emptied a page, or the whole course, finally gets its page switch or its hint.

Switching from inside `onDestroyActionMode` is safe. `mActionMode` is already null, so the listener's `onPageSelected` skips the finish and only calls `updateMenuItem`, which is what I want after a page change. The success-event path outside action mode also calls `updateMenuItem` before the refresh, so the menu is right whether or not a switch follows. In `onPostExecute` I keep the existing `updateMenuItem` call after the refresh; when a switch happens, the menu is simply recomputed twice with the same result.

Here are the concrete cases under the new lines. For the course with three unfinished and zero finished lectures, `onPostExecute` sets the flag and the refresh finds page 1 empty and page 0 not, so it moves to page 0 without animation. `updateMenuItem` then shows select, continue, delete and pause, because `mDownloadingData` is non-empty. For a course whose query returns no rows, both pages are empty, so the pager stays hidden and the `no_lecture_downloaded` hint is shown instead of two blank pages. For a course with two finished and one unfinished lecture, it stays on page 1 exactly as today.

For the event paths, suppose the user sits on page 0 with one unfinished lecture and no selection, and that lecture finishes. The success handler moves it across, and the refresh sees page 0 empty and page 1 non-empty, so it scrolls to page 1. Suppose instead the user selects every finished lecture and deletes them while unfinished ones remain. The switch is skipped during the mode. Once `onDestroyActionMode` runs, the refresh moves the pager to page 0. If nothing remains anywhere, the hint appears alongside the course deletion event the handler already posts.

Some things stay as they are. The delete handler still posts `DeleteDownloadCourseEvent`, reloads the course and posts the update in the same order; the refresh sits right after its existing `updateMenuItem` call. The action-mode cache, `insertToDownloadedData` ordering and the adapter calls are untouched. If a lecture later appears after the hint is shown, for example a success event for a row not yet listed, the next refresh sees a non-empty list and brings the pager back. The comments in `onCreate`, the delete handler and `onDestroyActionMode` need updating to describe the new state handling.

A test should pin down several behaviours. An empty load shows the hint and hides the pager. A load with only unfinished lectures lands on page 0, and a load with finished lectures stays on page 1. A success event outside action mode that empties page 0 moves to page 1. A success event inside action mode neither switches pages nor closes the mode. Ending a mode after deleting every lecture on the current page moves to the other page, or shows the hint if the course is empty. An event arriving before `onPostExecute` leaves the loading view visible.

@@ -59,6 +59,13 @@
      */
     private static final String KEY_COURSE = "course";
 
+    /**
+     * Pager positions: the unfinished lectures sit on the first page and the finished ones on the
+     * second.
+     */
+    private static final int PAGE_DOWNLOADING = 0;
+    private static final int PAGE_DOWNLOADED = 1;
+
     private LImageRTextTitle mToolbar;
     private ScrollableIndicator mScrollableIndicator;
     private ViewPager mViewPager;
@@ -75,6 +82,11 @@
      * not shift; updateActionModeCache empties it.
      */
     private List<LectureDownloadEntity> mDownloadedDataActionModeCache = new ArrayList<>();
+    /**
+     * Becomes true once onPostExecute has installed the loaded lists; until then the loading view
+     * stays up even if download events change the placeholder lists.
+     */
+    private boolean mDataLoaded;
 
     private View mLoadContentView;
     private TextView mContentHintTextView;
@@ -116,8 +128,9 @@
         showLoadingView();
         loadData();
         // Opens on the finished page without animation; the lists are still empty here, so the
-        // menu only becomes accurate once onPostExecute calls updateMenuItem.
-        mViewPager.setCurrentItem(1, false);
+        // menu only becomes accurate once onPostExecute calls updateMenuItem, and onPostExecute
+        // moves to the unfinished page if that is the only one with lectures.
+        mViewPager.setCurrentItem(PAGE_DOWNLOADED, false);
     }
 
     private void loadData() {
@@ -209,7 +222,7 @@
             return;
         }
 
-        if (mViewPager.getCurrentItem() == 0) {
+        if (mViewPager.getCurrentItem() == PAGE_DOWNLOADING) {
             if (mDownloadingData == null || mDownloadingData.isEmpty()) {
                 mSelectItem.setVisible(false);
                 mContinueItem.setVisible(false);
@@ -260,13 +273,15 @@
     }
 
     /**
-     * After a lecture deletion, a course left with no lectures in either list also triggers a
-     * course deletion event. The course is then reloaded from the database so the posted update
-     * carries the stored row.
+     * After a lecture deletion, a course left with no lectures in either list shows the empty hint
+     * and also triggers a course deletion event; a page emptied outside an action mode gives way to
+     * the other page. The course is then reloaded from the database so the posted update carries
+     * the stored row.
      */
     public void onEventMainThread(LectureEvent.DeleteDownloadLectureEvent event) {
         if (mDownloadedData != null && mDownloadingData != null) {
             updateMenuItem();
+            refreshPageState(true);
             MLog.i(TAG, "delete lecture event downloading " + mDownloadingData.isEmpty() + " downloaded " + mDownloadedData.isEmpty());
             if (mDownloadingData.isEmpty() && mDownloadedData.isEmpty()) {
                 EventBus.getDefault().post(new CourseEvent.DeleteDownloadCourseEvent(mCourse.getCourseId()));
@@ -296,6 +311,7 @@
                 mAdapter.updateDownloadingFragment(mDownloadingData);
                 mAdapter.updateDownloadedFragment(mDownloadedData);
                 updateMenuItem();
+                refreshPageState(true);
             }
         }
     }
@@ -338,6 +354,48 @@
 
     private boolean isInActionMode() {
         return mActionMode != null;
+    }
+
+    /**
+     * Page 0 reads the unfinished list and page 1 the finished list; a missing list counts as
+     * empty.
+     */
+    private boolean isPageEmpty(int position) {
+        List<LectureDownloadEntity> data = position == PAGE_DOWNLOADING ? mDownloadingData : mDownloadedData;
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Brings the views in line with the two lists once the first load is done: the empty hint
+     * replaces the pager when neither page has a lecture, and the pager leaves a page that has run
+     * out of lectures when the other page still has some. Example: on page 0 the last unfinished
+     * lecture finishes, so page 0 is empty and page 1 is not, and the pager moves to page 1.
+     */
+    private void refreshPageState(boolean smoothScroll) {
+        if (!mDataLoaded) {
+            return;
+        }
+        if (isPageEmpty(PAGE_DOWNLOADING) && isPageEmpty(PAGE_DOWNLOADED)) {
+            showNoContentView();
+            return;
+        }
+        showDataView();
+        switchAwayFromEmptyPage(smoothScroll);
+    }
+
+    /**
+     * Never switches while an action mode is open, because onPageSelected would finish it and drop
+     * the user's checks; onDestroyActionMode refreshes the state afterwards instead.
+     */
+    private void switchAwayFromEmptyPage(boolean smoothScroll) {
+        if (isInActionMode()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int other = current == PAGE_DOWNLOADING ? PAGE_DOWNLOADED : PAGE_DOWNLOADING;
+        if (isPageEmpty(current) && !isPageEmpty(other)) {
+            mViewPager.setCurrentItem(other, smoothScroll);
+        }
     }
 
     /**
@@ -426,7 +484,10 @@
             mDownloadedData = result.mDownloadedData;
             mAdapter.updateDownloadingFragment(mDownloadingData);
             mAdapter.updateDownloadedFragment(mDownloadedData);
-            showDataView();
+            mDataLoaded = true;
+            // Shows the empty hint for a course without lectures, otherwise the pager, and leaves
+            // the finished page without animation when only unfinished lectures exist.
+            refreshPageState(false);
             updateMenuItem();
         }
     }
@@ -557,11 +618,13 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Ends adapter selection, then clears mActionMode so new success events go straight
-            // into the lists, then merges the cache.
+            // into the lists, then merges the cache. Deletions and finishes during the selection
+            // may have emptied a page or the whole course, so the page state is refreshed last.
             mAdapter.endActionMode();
             mActionMode = null;
             updateActionModeCache();
             mAdapter.notifyAllFragment();
+            refreshPageState(true);
         }
 
         /**
